On the home screen, dragging the rhythm strip sideways parks it on an earlier time window, and the only way back to the present is to drag it all the way forward again. Nothing in the title row offers a quicker way. While the strip is parked, the title row should show a small "now" control. Tapping it should glide the strip back to the current moment and let it follow the clock again. Once the strip is heading back, by tap or by drag release, a scroll range update must not stop it halfway.

The strip has two resting modes. It either follows the current moment, or it stays on a window start that was kept in heldStart after a drag. The comment on shift says that 0 is the rest position, and that the release handler is what animates back to it. So a drag release is the only path back to following the clock, and it needs the user to push the window right up to the newest start.

That is awkward in two situations. After several pages of panning, the user has to drag the same distance in reverse. After a small accidental drag, the strip is parked only slightly behind the present, and the title row says nothing about it. In both cases a visible control that says "now" solves the problem, because it shows that the strip is parked and also ends that state.

I considered making the whole title tappable, or using a double tap on the strip. Both are invisible to the user, and a tap on the strip would have to share the gesture loop with the drag. A separate control in the title row stays outside that loop. The string home_rhythm_now is already used in this file for the label on the canvas, so I can reuse it and need no new resource.

The control goes at the right end of the row, after the slept duration. That duration changes width as the window pans, so anything placed before it would move sideways. At the far end, the tap target stays in place. The control appears only while heldStart is not null, so a strip that follows the clock keeps the row it has today.

I do not want the strip below to move vertically when the control appears. For that reason the outline is drawn on a Canvas with matchParentSize behind the Text, and the Text gets horizontal padding only. The control is then only as tall as its own line of text, which uses the same 13.5 sp size as the duration. The row height therefore probably does not change, but this should be checked once on a device with a large font scale.

The outline reuses drawWobble, so it matches the hand-drawn look of the canvas. I also add a small chevron that points right, because "now" on its own could be read as a caption instead of an action. The time axis always runs left to right, so the chevron keeps that direction in every layout direction. The symmetric 16 dp padding leaves room for the chevron on either side.

The tap handler animates shift to 0 and then sets heldStart to null. The order matters because heldStart is a key of the LaunchedEffect that turns a parked start back into an offset. If I cleared it first, the effect would restart while the animation was still running. Clearing it last also keeps the control on screen until the strip has arrived.

The effect is also the main hazard. Its other keys are the two ends of the scroll range and the page width, and the range probably moves forward every minute. The effect writes through dragMutex, and the existing comment there says that a new mutate cancels the one still running. With equal priorities, a range update in the middle of the return would stop the animation and snap the strip back to the parked start. To the user it would look as if the tap had been ignored.

MutatorMutex already has a mechanism for this. If the return runs with MutatePriority.UserInput, a mutate call with the default priority cannot interrupt it and fails with a CancellationException, which only ends that run of the effect. Nothing is lost, because setting heldStart to null changes a key, and the effect runs again once the strip has arrived.

The release handler must then use the same priority. If it stayed at the default, a finger lifted during the return would fail to take the mutex, and its block would never run, so dragX would not be cleared and the window would stay on the drag value. Calls with equal priority still cancel each other, so with UserInput in both places the latest user action wins. As a result, the bounce after a drag past the present is no longer cut short by the effect either, which is the same defect in the existing path.

For the duration, I prefer a time that grows with distance over one fixed value, because each frame of the return pans the strip through real content. Take a page width of 1000 px. An offset of 250 px is a quarter of a page, so the formula gives 240 plus 40, which is 280 ms. An offset of 5000 px would give 1040 ms, and the cap reduces it to 720 ms. Under the present lines neither offset has a tap action at all, so the strip simply stays where it is.

The page width can be 0 before the strip is measured. The control needs a parked start, so it is unlikely to be tapped in that state, but dividing by zero would produce a meaningless distance. The duration helper therefore returns 0 for a width that is not positive, and the animation then goes straight to the rest position. The helper is a pure function, so it can be tested without Compose.

One interaction is left as it is. If a finger starts a drag while the strip is gliding back, dragX overrides shift and the window follows the finger. If the return finishes in the meantime, heldStart becomes null and the control disappears during the drag. The release then decides whether a new start is parked, and if one is, the control comes back.

Tests should pin down the durations for a width of 1000 px at offsets 0, 250 and 5000, which are 240, 280 and 720 ms, and the result 0 for a width of 0. A UI test should drag the strip back, check that the control exists, tap it, and check that it is gone once the animation has ended. A second UI test should advance nowMs by a minute during the return and check that the strip still arrives at the current window.

@@ -5,17 +5,22 @@
  * shift. Either offset, with the page width and scroll range, goes through rhythmWindowStart to
  * pick the window start that buildRhythm turns into a RhythmModel. A parked start is kept in
  * heldStart so a LaunchedEffect can turn it back into an offset when the range or width changes,
- * keeping the window still. RhythmCanvas draws the model in fixed layers, and the pure helpers
- * rhythmHourLabelHidden and rhythmNowLeft handle hour-label collisions and the placement of the
- * "now" label.
+ * keeping the window still. While a start is parked, the title row ends with RhythmNowChip; a tap
+ * on it animates shift back to 0 and lets the strip follow the clock again. RhythmCanvas draws the
+ * model in fixed layers. The pure helpers rhythmHourLabelHidden and rhythmNowLeft handle hour-label
+ * collisions and the placement of the "now" label, and rhythmReturnMillis times the way back.
  */
 package com.cyvador.bubbook.ui.home
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -106,9 +112,12 @@
     // Offset in pixels after release; 0 is the rest position that the release handler animates
     // back to when the strip should follow now.
     val shift = remember { Animatable(0f) }
-    // Serialises the release handler and the re-snap effect so only one of them writes shift at a
-    // time; a new mutate cancels the mutation still running.
+    // Serialises the release handler, the return to now and the re-snap effect so only one of them
+    // writes shift at a time. The first two run as UserInput: each cancels whatever is running,
+    // while the effect, at default priority, gives way to them.
     val dragMutex = remember { MutatorMutex() }
+    // Runs the return animation started from the title row, outside the gesture coroutine.
+    val settleScope = rememberCoroutineScope()
 
     // 以分钟为粒度重算滚动范围与节律模型
     val minuteKey = nowMs / 60_000L
@@ -127,6 +136,20 @@
     // also rebuilt each minute or when the records change.
     val model = remember(state.rhythm, minuteKey, windowStart) {
         buildRhythm(state.rhythm, nowMs, state.zone, windowStart)
+    }
+
+    // 点"现在"：滑回当前时刻并恢复跟随
+    fun returnToNow() {
+        settleScope.launch {
+            // UserInput keeps the effect below from cancelling the animation and snapping back to
+            // the parked start when the scroll range moves on mid-way.
+            dragMutex.mutate(MutatePriority.UserInput) {
+                shift.animateTo(0f, tween(rhythmReturnMillis(shift.value, pageWidth)))
+                // Cleared only on arrival, because heldStart is a key of the effect below; a drag
+                // released mid-way cancels this block and parks its own start instead.
+                heldStart = null
+            }
+        }
     }
 
     // 滚动范围或宽度变化时，把偏移换算回停住的起点
@@ -185,6 +208,14 @@
                 modifier = Modifier.testTag("screen_home_rhythm_slept"),
                 color = palette.ink2,
                 fontSize = 13.5.sp,
+            )
+        }
+        // Shown only while a start is parked. It sits at the far end so the tap target stays put
+        // when the duration text changes width.
+        if (heldStart != null) {
+            RhythmNowChip(
+                onClick = { returnToNow() },
+                modifier = Modifier.padding(start = 10.dp),
             )
         }
     }
@@ -243,7 +274,9 @@
                             // Launched in the enclosing coroutineScope so awaitEachGesture can
                             // wait for the next gesture while the settle logic runs.
                             launch {
-                                dragMutex.mutate {
+                                // Same priority as returnToNow, so a release during the return
+                                // takes over instead of being rejected.
+                                dragMutex.mutate(MutatePriority.UserInput) {
                                     // shift must hold the release offset before dragX is cleared,
                                     // or the window would jump to the old shift value for one
                                     // frame.
@@ -272,6 +305,77 @@
     ) {
         RhythmCanvas(model, state.zone, copy, Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * 标题行右端的"现在"小牌：时间窗停在过去时出现，点一下回到当前时刻。
+ */
+@Composable
+private fun RhythmNowChip(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalAppPalette.current
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        // No indication: the strip starts to move at once, which already answers the tap.
+        modifier = modifier
+            .testTag("screen_home_rhythm_return")
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+    ) {
+        // matchParentSize takes its size from the text and adds none of its own, so the outline
+        // does not make the title row taller.
+        Canvas(Modifier.matchParentSize()) {
+            val inset = 1.dp.toPx()
+            drawWobble(
+                color = palette.coral.copy(alpha = 0.7f),
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
+                corner = 9.dp,
+                seed = 90,
+                amplitude = (0.7).dp,
+                wavelength = 18.dp,
+                style = Stroke(
+                    width = (1.3).dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+            // 朝右的小箭头：时间轴总是从左到右，"现在"在右边
+            val tip = Offset(size.width - 8.dp.toPx(), size.height / 2f)
+            val arm = 3.5f.dp.toPx()
+            for (dy in listOf(-arm, arm)) {
+                drawLine(
+                    color = palette.coral,
+                    start = Offset(tip.x - arm, tip.y + dy),
+                    end = tip,
+                    strokeWidth = (1.5).dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+        Text(
+            text = stringResource(R.string.home_rhythm_now),
+            // Equal padding on both sides keeps the text clear of the arrow in either layout
+            // direction.
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = palette.coral,
+            fontSize = 13.5.sp,
+        )
+    }
+}
+
+/** 滑回"现在"的动画时长（毫秒）：离得越远越长，但有上限。 */
+fun rhythmReturnMillis(offset: Float, pageWidth: Float): Int {
+    // Without a width the distance is unknown; a zero duration goes straight to the rest position.
+    if (pageWidth <= 0f) return 0
+    val pages = abs(offset) / pageWidth
+    // Example: width 1000, offset 250 gives 240 + 40 = 280; offset 5000 gives 1040, capped at 720.
+    return (240f + pages * 160f).toInt().coerceAtMost(720)
 }
 
 /**
